When an account's file system cannot be created because no root-or-empty resource is left, the error says the same thing whether the account never had one or its root failed to resolve. The real cause only reaches the log. The error handed to the caller should also carry the resolve failures that preceded it, so the two cases can be told apart. Message and exception types stay as they are.

The information is lost between two steps. addTransformed catches any Exception that resolver.resolve throws, passes it to logError and leaves the entry out. moveDefaultFirst then looks for a root-or-empty path among the files that did resolve and, finding none, throws a new Exception with only the text in strings[0]. By then nothing links that exception to the earlier failure. An unreachable root and a root that was never configured look identical to whoever catches the AccountCreationException that createFile wraps around it. The transports and the drop zone build this class with reordering on, so for them a root that fails to resolve means no file system at all.

My approach is to remember the failures while the entries are resolved and hand them to moveDefaultFirst, which attaches them to its exception as suppressed exceptions. I considered using the first failure as the cause, but that would claim too much: with several failed entries, the first need not be the root, and nothing in these lines tells me which path a failed entry would have had. Suppressed exceptions say only that these things also went wrong, which is accurate, and a standard stack trace prints them. Rethrowing straight from addTransformed is no option either, because one broken entry would then abort a file system that is otherwise usable.

Take an account with /data and a root entry, where the root fails to resolve, and bl is false. Today resolved holds only /data, the loop finds no root, and the thrown exception has an empty getSuppressed(). With the change it has the same message, and getSuppressed() holds one element, the exception the resolver threw. Now take /data and /logs, both resolving, with no root configured: the exception has no suppressed entries before or after, and that emptiness now means that no attempted entry failed.

If the root resolves and /logs fails, moveDefaultFirst returns normally and the collected failures are simply dropped, so the caller gets the same list as before and the failure is still logged. With reorderResources off, moveDefaultFirst is not called and failures have no effect beyond the log. The order of the suppressed exceptions follows the order in which entries are resolved. Self-suppression, which addSuppressed rejects, cannot happen because the exception is freshly created. The method does need Java 7 or later, which I take to be the case for this build but still have to check.

The comments on addTransformed and moveDefaultFirst need to mention the kept failures. A test should pin down three cases: a failing root yields an exception whose suppressed list contains exactly the resolver's exception, a missing root with no failures yields an empty list, and a failing non-root entry beside a good root still produces a file system. It should also check that the message is identical in the first two cases, since callers may display it.

@@ -99,35 +99,41 @@
     private Collection<VirtualFile> transformResources(Collection<VirtualFileEntry> collectedResources, VirtualFileResolver resolver) throws Exception {
         boolean bl = BaseService.stopIterating;
         List<VirtualFile> resolved = CollectionTools.newLinkedList();
+        List<Exception> failures = CollectionTools.newLinkedList();
         for (VirtualFileEntry entry : collectedResources) {
-            addTransformed(entry, resolver, resolved);
+            addTransformed(entry, resolver, resolved, failures);
             if (!bl) continue;
             break;
         }
         if (this.reorderResources) {
-            moveDefaultFirst(resolved);
+            moveDefaultFirst(resolved, failures);
         }
         return resolved;
     }
 
     /**
      * An entry that fails to resolve is logged and left out, instead of aborting the whole file
-     * system.
+     * system. The exception is also added to failures, so that a root missing afterwards can be
+     * explained to the caller.
      */
-    private void addTransformed(VirtualFileEntry resource, VirtualFileResolver resolver, List<VirtualFile> resolved) {
+    private void addTransformed(VirtualFileEntry resource, VirtualFileResolver resolver,
+                                List<VirtualFile> resolved, List<Exception> failures) {
         try {
             resolved.add(resolver.resolve(resource));
         } catch (Exception t) {
             logError(t);
+            failures.add(t);
         }
     }
 
     /**
      * Moves the first root-or-empty file to index 0 and stops, e.g. paths /data, (empty), /logs
      * become (empty), /data, /logs. If none is found, including when the root entry was dropped by
-     * a failed resolve, it throws, and createFile wraps that in AccountCreationException.
+     * a failed resolve, it throws, and createFile wraps that in AccountCreationException. The
+     * thrown exception carries the given resolve failures as suppressed exceptions; it has none
+     * when no entry failed to resolve.
      */
-    private void moveDefaultFirst(List<VirtualFile> files) throws Exception {
+    private void moveDefaultFirst(List<VirtualFile> files, List<Exception> failures) throws Exception {
         boolean bl = BaseService.stopIterating;
         int i = 0;
         while (i < files.size()) {
@@ -142,7 +148,12 @@
             if (!bl) continue;
             break;
         }
-        throw new Exception(strings[0]);
+        // Any of the failures may have been the root entry, so none is singled out as the cause.
+        Exception missingDefault = new Exception(strings[0]);
+        for (Exception failure : failures) {
+            missingDefault.addSuppressed(failure);
+        }
+        throw missingDefault;
     }
 
     private void logError(Exception t) {
